The dialog helper builds its panels and dialogs, and opens them, on whatever thread happens to call it. Swing expects this work on the event dispatch thread, so a call from a background thread can paint incorrectly or hang.

The methods that build the main panel, create a dialog, or build and start one should do that work on the event dispatch thread whoever calls, wait for it, and give back the same result or exception as today. Calls already on that thread must behave as before. Starting a dialog returned by a create method remains the caller's job.

The helper has one job: take a title, an optional group title and some rows, and turn them into a framework dialog. Every step of that touches GUI objects. createMainPanel creates an ALayoutablePanel, an ALabel and an ARow and adds the rows, the create methods pass the resulting page to ADialogFramework, and the start methods also call startDialog. All of it runs inline, so it runs on whichever thread made the call.

Swing is not thread safe: components are meant to be created, changed and shown on the event dispatch thread. Nothing in these methods checks the current thread or moves the work. A menu action is fine because it already arrives on the right thread. A worker that needs to ask the user something partway through a job breaks the rule without any sign of it, and the result is a race that may show up only now and then as a half-painted dialog or a hang.

Take a concrete case. A thread named worker calls startActionDialog with the group title "General", two rows and no page size. Under the present lines the label for "General", the panel and the dialog are all created on worker, and startDialog is invoked from worker as well. Under the new lines worker only queues a task and waits. The label, the panel, the dialog and the startDialog call all happen on the event dispatch thread, and worker then receives the boolean that startDialog returned.

The fix belongs here and not in each caller. The helper is the common door to these dialogs, and callers see only a static method returning a boolean or a dialog, with no hint that the calling thread matters. The language chooser, for instance, branches directly on the result of startInputDialog. It has to keep getting that result synchronously, so a version that posts the work and returns at once is out of the question.

The obvious tool is SwingUtilities.invokeAndWait, but it does not fit well. It refuses to run when called from the event dispatch thread, it carries no return value, and it throws InterruptedException if the waiting thread is interrupted. That last point is the awkward one: the dialog would still be on screen while the caller had nothing truthful to return. Reporting false would claim an answer that the user has not given.

So I use one private method, callInEventThread, which wraps the work in a FutureTask. On the event dispatch thread it runs the task directly, and on any other thread it hands the task to SwingUtilities.invokeLater. In both cases it then reads the result with get. A FutureTask can be asked for its result repeatedly, so after an interrupt I remember the fact, go on waiting, and set the interrupt flag again before leaving. The caller still learns that it was interrupted, only after the dialog has been answered.

Exceptions need the same care. get wraps a failure in an ExecutionException, which callers do not expect today. I unwrap it and throw the original RuntimeException or Error. For example, createMainPanel with a null list fails today with a NullPointerException from the for loop over the rows. With the new lines the loop still fails in the same place, and the caller still catches a NullPointerException, the very same object, even though its stack trace now names the event dispatch thread if the call came from elsewhere. A checked exception cannot come out of these tasks under normal rules, but the compiler wants an answer for it, and an IllegalStateException with the cause attached is adequate.

For the start methods I want building and starting to be a single task, not two trips through the event queue. startInputDialog therefore calls createInputDialog from inside its own task. That inner call finds itself on the event dispatch thread and runs directly, so nesting cannot make the thread wait for itself. The same holds for createMainPanel when it is reached from within a dialog task.

The two startActionDialog methods differ only in the page size, and the comment in the sized one already says that null behaves like the overload without a size. I let the shorter one delegate with null, so there is only one place where an action dialog is started. The remark that action dialogs take no start argument moves along to that place.

createMainPanel is public and can be used without any of the dialog methods, so it needs the same treatment. I keep its signature and move the existing body unchanged into a private buildMainPanel, which the public method calls through the event thread. The group title row, its spacing and the order of the rows stay exactly as they are.

There is one limit I cannot remove from here. createInputDialog and createActionDialog return a dialog that has not been started, and the caller invokes startDialog on it afterwards. The lane dialog builds its dialog through createActionDialog in this way. That later call happens outside the helper, so it stays on the caller's thread. Wrapping the returned object in another IDialogFrameworkDialog would mean implementing an interface whose full contract I would have to check, and callers might depend on the concrete type. I state the rule in the class comment instead.

Waiting brings one new hazard. If a background thread holds a lock that the event dispatch thread also needs, the two can now block each other. For the start methods the caller probably waits already until the dialog closes, so the risk is mostly not new there, but for the create methods and createMainPanel it is. I accept it, because the alternative is building components on the wrong thread, and the comment says that the call waits so that nobody is surprised. Rows are still built by the caller before they arrive. Queuing the task makes their state safely visible to the event thread, but creating them on the right thread remains the caller's responsibility.

On the language side I use anonymous Callable classes with final parameters, not lambdas, since I have not checked which source level the module is built with. Marking the parameters final does not alter the signatures, so existing calls compile as before. The returned Boolean is never null because each task boxes the primitive that startDialog delivers.

A test should call createMainPanel from a plain thread with a stub row list whose iterator records SwingUtilities.isEventDispatchThread(), and expect true. The same call from the event dispatch thread must finish without queuing behind itself. A null list from a plain thread should still produce a NullPointerException, and a thread that is interrupted before the call should get its panel and find its interrupt flag still set. Starting real dialogs needs a display, so I would check those by hand, once from a menu action and once from a worker.

@@ -4,6 +4,9 @@
  * that carries the help id and an optional preferred size, and the page is then handed to an input
  * or action dialog handler. The create methods return the dialog without starting it. The start
  * methods build the same dialog, start it at once and return whatever startDialog reports.
+ * Panels and dialogs are built, and started by the start methods, in the event dispatch thread; a
+ * call from any other thread waits until that work is done. A dialog returned by a create method
+ * is started by the caller, who has to do so in the event dispatch thread.
  */
 package com.quadetro.aris.client.common.gui;
 
@@ -25,6 +28,11 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 public final class ADialogHelper {
 	
@@ -38,10 +46,14 @@
 	 * The returned dialog has not been started; the caller decides when to call startDialog and
 	 * with which argument.
 	 */
-	public static IDialogFrameworkDialog createInputDialog(Component parent, String title, String groupTitle, List<IGuiFrameworkRow> guiFrameworkRows, String helpId){
-		final IPage page = createPage(groupTitle, guiFrameworkRows, helpId);
-		final ADefaultInputDialogHandler inputDialogHandler = new ADefaultInputDialogHandler(title, page);
-		return ADialogFramework.createInputDialog(parent, inputDialogHandler);
+	public static IDialogFrameworkDialog createInputDialog(final Component parent, final String title, final String groupTitle, final List<IGuiFrameworkRow> guiFrameworkRows, final String helpId){
+		return callInEventThread(new Callable<IDialogFrameworkDialog>() {
+			public IDialogFrameworkDialog call() {
+				final IPage page = createPage(groupTitle, guiFrameworkRows, helpId);
+				final ADefaultInputDialogHandler inputDialogHandler = new ADefaultInputDialogHandler(title, page);
+				return ADialogFramework.createInputDialog(parent, inputDialogHandler);
+			}
+		});
 	}	
 	
 	public static boolean startInputDialog(Component parent, String title, String groupTitle, List<IGuiFrameworkRow> guiFrameworkRows, String helpId){
@@ -49,39 +61,48 @@
 		return startInputDialog(parent, title, groupTitle, guiFrameworkRows, helpId, "");
 	}
 	
-	public static boolean startInputDialog(Component parent, String title, String groupTitle, List<IGuiFrameworkRow> guiFrameworkRows, String helpId, String startArgument) {
-		final IPage page = createPage(groupTitle, guiFrameworkRows, helpId);
-		final ADefaultInputDialogHandler inputDialogHandler = new ADefaultInputDialogHandler(title, page);
-		final IDialogFrameworkDialog actionDialog = ADialogFramework.createInputDialog(parent, inputDialogHandler);
-		// The boolean from startDialog is passed back unchanged, so its meaning is whatever the
-		// input dialog reports.
-		return actionDialog.startDialog(startArgument);
+	public static boolean startInputDialog(final Component parent, final String title, final String groupTitle, final List<IGuiFrameworkRow> guiFrameworkRows, final String helpId, final String startArgument) {
+		final Boolean result = callInEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				final IDialogFrameworkDialog inputDialog = createInputDialog(parent, title, groupTitle, guiFrameworkRows, helpId);
+				// The boolean from startDialog is passed back unchanged, so its meaning is
+				// whatever the input dialog reports.
+				return Boolean.valueOf(inputDialog.startDialog(startArgument));
+			}
+		});
+		return result.booleanValue();
 	}
 
 	/**
 	 * Unlike the input variant, the action handler also receives okButtonText alongside the title
 	 * and the page.
 	 */
-	public static IDialogFrameworkDialog createActionDialog(Component parent, String title, String groupTitle, List<IGuiFrameworkRow> guiFrameworkRows, String helpId, String okButtonText) {
-		final IPage page = createPage(groupTitle, guiFrameworkRows, helpId);
-		final IDialogFrameworkDialog actionDialog = ADialogFramework.createActionDialog(parent, new ADefaultActionDialogHandler(title, okButtonText, page));
-		return actionDialog;
+	public static IDialogFrameworkDialog createActionDialog(final Component parent, final String title, final String groupTitle, final List<IGuiFrameworkRow> guiFrameworkRows, final String helpId, final String okButtonText) {
+		return callInEventThread(new Callable<IDialogFrameworkDialog>() {
+			public IDialogFrameworkDialog call() {
+				final IPage page = createPage(groupTitle, guiFrameworkRows, helpId);
+				return ADialogFramework.createActionDialog(parent, new ADefaultActionDialogHandler(title, okButtonText, page));
+			}
+		});
 	}
 
 	public static boolean startActionDialog(Component parent, String title, String groupTitle, List<IGuiFrameworkRow> guiFrameworkRows, String helpId, String okButtonText) {
-		final IPage page = createPage(groupTitle, guiFrameworkRows, helpId);
-		final IDialogFrameworkDialog actionDialog = ADialogFramework.createActionDialog(parent, new ADefaultActionDialogHandler(title, okButtonText, page));
-		// Action dialogs are started without an argument, unlike input dialogs, which take a start
-		// argument.
-		return actionDialog.startDialog();
-	}
-
-	public static boolean startActionDialog(Component parent, String title, String groupTitle, List<IGuiFrameworkRow> guiFrameworkRows, String helpId, String okButtonText, ADialogPageSize pageSize) {
-		// The given pageSize is stored on the page and replaces its default preferred size;
-		// passing null behaves like the overload without a size.
-		final IPage page = createPage(groupTitle, guiFrameworkRows, helpId, pageSize);
-		final IDialogFrameworkDialog actionDialog = ADialogFramework.createActionDialog(parent, new ADefaultActionDialogHandler(title, okButtonText, page));
-		return actionDialog.startDialog();
+		return startActionDialog(parent, title, groupTitle, guiFrameworkRows, helpId, okButtonText, null);
+	}
+
+	public static boolean startActionDialog(final Component parent, final String title, final String groupTitle, final List<IGuiFrameworkRow> guiFrameworkRows, final String helpId, final String okButtonText, final ADialogPageSize pageSize) {
+		final Boolean result = callInEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				// The given pageSize is stored on the page and replaces its default preferred
+				// size; passing null behaves like the overload without a size.
+				final IPage page = createPage(groupTitle, guiFrameworkRows, helpId, pageSize);
+				final IDialogFrameworkDialog actionDialog = ADialogFramework.createActionDialog(parent, new ADefaultActionDialogHandler(title, okButtonText, page));
+				// Action dialogs are started without an argument, unlike input dialogs, which
+				// take a start argument.
+				return Boolean.valueOf(actionDialog.startDialog());
+			}
+		});
+		return result.booleanValue();
 	}	
 
 	public static IPage createPage(String grouptitle, java.util.List<IGuiFrameworkRow> guiFrameworkRows, String helpId) {		
@@ -94,7 +115,16 @@
 		return new ADialogHelperPage(mainPanel, helpId, preferredSize);
 	}
 	
-	public static APanel createMainPanel(String grouptitle, java.util.List<IGuiFrameworkRow> guiFrameworkRows)
+	public static APanel createMainPanel(final String grouptitle, final java.util.List<IGuiFrameworkRow> guiFrameworkRows)
+	{
+		return callInEventThread(new Callable<APanel>() {
+			public APanel call() {
+				return buildMainPanel(grouptitle, guiFrameworkRows);
+			}
+		});
+	}
+	
+	private static APanel buildMainPanel(String grouptitle, java.util.List<IGuiFrameworkRow> guiFrameworkRows)
 	{
 		final ALayoutablePanel mainPanel = new ALayoutablePanel();
 		// With a null group title no title row is added, and the first supplied row becomes the
@@ -114,6 +144,44 @@
 	}
 	
 	/**
+	 * Runs the task in the event dispatch thread, directly if that is the current thread, and
+	 * returns its result. Unchecked exceptions of the task reach the caller unwrapped.
+	 */
+	private static <T> T callInEventThread(Callable<T> guiTask) {
+		final FutureTask<T> futureTask = new FutureTask<T>(guiTask);
+		if (SwingUtilities.isEventDispatchThread()) {
+			futureTask.run();
+		} else {
+			SwingUtilities.invokeLater(futureTask);
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return futureTask.get();
+				} catch (InterruptedException e) {
+					// The dialog may still be open, so there is no result to return yet. Keep
+					// waiting and restore the interrupt flag at the end.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					final Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
 	 * Minimal page that serves the prebuilt panel and help id and can override the preferred size.
 	 */
 	private static class ADialogHelperPage extends ADefaultPage {
